The code that creates the page's view model reads the navigation argument, checks it, converts it and calls the factory in one long nested expression. Make the argument handling readable on its own, with its failure cases documented, and keep every outcome as it is today.

The view model's `extrasProducer` holds a creation callback whose only statement does five things. It gets the arguments bundle, reads "pageKind", asserts that it is not null, parses it with `PageKind.valueOf` and wraps the result in `DraneFenPageArguments.InternalPage`, all inside the call to `it.create`. The two-line comment above it explains the failure cases, but it sits three levels deep in Hilt wiring, and the reader has to match each sentence to a piece of the expression.

Reading the argument and wiring the factory are separate concerns, so I move the first into a private function, `internalPageArguments`, and leave the callback with only the factory call. I name the callback's parameter `factory`, since `it` says little once the line is short. A lazy property would also work, but the value is needed only in this callback, so a plain function is enough. I keep `!!` and `valueOf` rather than falling back to some default kind, because a wrong argument is a programming mistake and should still fail loudly.

The timing matters: `requireArguments()` must not run while the fragment is being constructed. The function is called only from inside the callback, so the arguments are read at the same moment as now. The failures stay the same too. A bundle without "pageKind" gives a `NullPointerException` from `!!`, under both the present and the new lines. A value such as "NOT_A_KIND", assuming no kind has that name, gives an `IllegalArgumentException` from `valueOf` in both. If no bundle is set at all, `requireArguments()` throws `IllegalStateException`; the present comment leaves that case out, so the new documentation names it.

Nothing outside the class changes, because the new function is private. Existing tests already open this fragment through the activity, and one waits for the text "Help and contact", so the successful path is exercised. A further test could pin down the missing and the unknown "pageKind", but this restructuring does not depend on it.

@@ -33,13 +33,21 @@
 
     private val viewModel: DraneFenPageViewModel by viewModels(
         extrasProducer = {
-            defaultViewModelCreationExtras.withCreationCallback<DraneFenPageViewModel.DraneFenPageViewModelFactory> {
-                // valueOf throws IllegalArgumentException for a name that is not a PageKind, and
-                // the !! fails when the "pageKind" argument is missing.
-                it.create(DraneFenPageArguments.InternalPage(PageKind.valueOf(requireArguments().getString("pageKind")!!)))
+            defaultViewModelCreationExtras.withCreationCallback<DraneFenPageViewModel.DraneFenPageViewModelFactory> { factory ->
+                factory.create(internalPageArguments())
             }
         }
     )
+
+    /**
+     * The page named by the navigation argument "pageKind". Throws IllegalStateException when the
+     * fragment has no arguments at all, NullPointerException when "pageKind" is missing from them,
+     * and IllegalArgumentException when its value is not the name of a [PageKind].
+     */
+    private fun internalPageArguments(): DraneFenPageArguments.InternalPage {
+        val kindName = requireArguments().getString("pageKind")!!
+        return DraneFenPageArguments.InternalPage(PageKind.valueOf(kindName))
+    }
 
     @Composable
     override fun CreateComposeView() {
